The due-today notification and reminder tests leave several cases unchecked. Every notification test uses a single counted task, so nothing shows that the title count and the text lines cover all overdue and due-today tasks. Every reminder test uses a single task, so nothing shows that reminders belong to one task each. Deleting a task is never shown to refresh the notification. The last check in the reminder test also ends on an unfinished comment and never confirms that the reminder returns. These cases need coverage so that regressions in them fail the suite.

The notification tests each insert tasks and fire an alarm, then look at notification id 2 or count the notifications shown. In every case exactly one task ends up counted. The daily test inserts one task due yesterday and one due in seven days, and expects "1 tasks due today". The refresh and daily-preference tests insert one overdue task. If the counting logic stopped after the first task, or wrote only one text line, all of them would still pass. The title template is plainly "<n> tasks due today", and the text lines are "<title> - <medium date>", so a case with two counted tasks can state exactly what it expects.

I add a test with three tasks: one due yesterday, one due today at noon GMT, and one due in seven days. It fires the next scheduled alarm, the same way the refresh test does after an insert. For these inputs the present tests assert nothing. The new test expects the title "2 tasks due today" and exactly two text lines: "Pay rent - " plus the medium date of noonGmt(-1), and "Buy milk - " plus the medium date of noonGmt(0). The code doesn't promise any order for the lines, so I copy them into a list of strings and check membership with assertTrue. That keeps the test from depending on a sort the app may never have chosen. It needs a new static import of assertTrue next to assertEquals.

Task changes are covered for an update but not for a delete. taskChangesRefreshTheNotification moves the due date a week ahead, fires the next alarm, and expects the notification count to fall to zero. A delete is just as much a task change, and a stale "1 tasks due today" after the only task is gone is an easy bug to ship. The new case mirrors the refresh test. It inserts an overdue task, fires, and expects one notification. Then it deletes the task through the content resolver, fires the next scheduled alarm, and expects zero notifications. This relies on the provider probably scheduling its refresh on delete the same way it does on insert and update. That is the behaviour the test exists to hold in place.

The reminder side has a similar blind spot. The javadoc on reminders says that other tasks' reminders fall out unless their intent data equals the task URI. Yet dueTimeSetsTheTaskReminder only ever has one task, so that filtering is never exercised. A scheduler that reused one pending intent for all reminders would look fine: with one task, "exactly one reminder" holds either way. The new test inserts two tasks due today. The first has due_time noonGmt(0) plus six hours, the second one hour later. It expects one reminder under each URI. The neighbouring assertion already expects hour 19 for dueTime plus an hour, so the suite evidently runs with local time equal to GMT. Under that reading the two reminders land at [today, 18, 0] and [today, 19, 0]. Then it clears the first task's due time and expects zero reminders for the first task and still one for the second. Cancelling one alarm must not take the other with it.

Firing the remaining reminder should then post the due-today notification for both tasks. Both are due today whatever their due times, and the single-task test already shows a reminder posting the same notification as the daily alarm. So the title should read "2 tasks due today". That also links the count check to the reminder path rather than only to the daily alarm.

The last assertion of dueTimeSetsTheTaskReminder is unfinished. Its comment breaks off at "Through the list, an update whose selection its new due time no longer matches". The code then updates the tasks content URI with later and the selection "due_time = ?" with argument "0", and checks only that one row changed. The point of that case is clear from the comment. After the update the row's due_time is 19:00 GMT, so re-running the selection afterwards would find nothing. A provider that looks up affected rows after writing would therefore miss the task and never reschedule. The row count alone can't catch that. I finish the comment and add the checks it was leading up to: one reminder for the task again, at [today, 19, 0].

Concretely, with the present lines, that final update returns 1 and the test ends. reminders(task) could be empty and nobody would notice. With the new lines, reminders(task) must have size 1 and its trigger must map to today's day of year, hour 19 and minute 0. I reuse the existing later values rather than building new ones, so the expected time matches the earlier reminder assertion in the same test.

The notification title is now read in several places, so I add a small instance helper that returns the EXTRA_TITLE of notification 2 from the shadow notification manager. The existing reminder assertion switches to it with an unchanged expected string, "1 tasks due today". Its behaviour is identical, and the new tests read more plainly. The helper can't be static because it reads the notifications field. I leave the first test's use of its local shown alone, since that test needs the whole notification for its other checks anyway.

I considered folding the two-task reminder case into dueTimeSetsTheTaskReminder. That test already runs a sequence of updates whose expectations depend on one another, and a second task would make its final reminders(task) checks harder to follow. A separate test keeps each scenario's expected alarm set small. The same reasoning keeps the delete case apart from the update-based refresh test.

The edge cases are covered by the choice of dates. A task due today at noon GMT must count next to an overdue one. A task due in seven days must not. A due time of 0 means "no time", as the existing comment says, so clearing it must remove the reminder. None of the new tests changes a preference. The tests probably each get a fresh application context, so the "off" setting from the first test does not carry over. Still, the new cases rely on the default behaviour the way the refresh test already does.

No existing expectation is loosened. The only change to an existing assertion swaps the expression that reads the title for the helper, with the same expected value. Every other check stays as it is, and the unfinished list-update case gains assertions rather than losing any. The new test names describe behaviour the app must keep: every task due by today is listed, deleting the last due task clears the notification, and each task keeps its own reminder.

@@ -14,6 +14,7 @@
 import static miroza.todo.toodledo.TestData.insert;
 import static miroza.todo.toodledo.TestData.noonGmt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -95,6 +96,27 @@
 	}
 
 	@Test
+	public void notificationListsEveryTaskDueByToday() throws Exception {
+		addAccount("me@example.com");
+		insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Pay rent", "due_date", noonGmt(-1));
+		insert("tasks", "account_name", "me@example.com", "task_id", 2, "task_title", "Buy milk", "due_date", noonGmt(0));
+		insert("tasks", "account_name", "me@example.com", "task_id", 3, "task_title", "Plan trip", "due_date", noonGmt(7));
+		fire(alarms.getNextScheduledAlarm());
+
+		// The overdue task and the one due today both count; the one due in seven days does not.
+		assertEquals("2 tasks due today", dueTodayTitle());
+		// One text line per counted task, each the title and due date. The order of the lines is
+		// left open.
+		List<String> lines = new ArrayList<String>();
+		for (CharSequence line : shadowOf(notifications).getNotification(2).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+			lines.add(line.toString());
+		}
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("Pay rent - " + Toodledo.getMediumDateFormat(context(), noonGmt(-1))));
+		assertTrue(lines.contains("Buy milk - " + Toodledo.getMediumDateFormat(context(), noonGmt(0))));
+	}
+
+	@Test
 	public void taskChangesRefreshTheNotification() throws Exception {
 		addAccount("me@example.com");
 		// The insert alone must schedule an alarm. getNextScheduledAlarm returns the earliest
@@ -108,6 +130,20 @@
 		context().getContentResolver().update(task, postponed, null, null);
 		// After the due date moves a week ahead, the next alarm fires with nothing due today, so
 		// the notification is removed.
+		fire(alarms.getNextScheduledAlarm());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void deletingTheLastDueTaskClearsTheNotification() throws Exception {
+		addAccount("me@example.com");
+		Uri task = insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Pay rent", "due_date", noonGmt(-1));
+		fire(alarms.getNextScheduledAlarm());
+		assertEquals(1, shadowOf(notifications).size());
+
+		// A delete is a task change too: the next alarm finds nothing due and removes the
+		// notification.
+		context().getContentResolver().delete(task, null, null);
 		fire(alarms.getNextScheduledAlarm());
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -143,7 +179,7 @@
 		// The task is due today, so firing its reminder posts the same due-today notification as
 		// the daily alarm.
 		fire(reminders.get(0));
-		assertEquals("1 tasks due today", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("1 tasks due today", dueTodayTitle());
 
 		// A cleared due time (0, the app's "no time") takes the reminder away.
 		ContentValues cleared = new ContentValues();
@@ -151,9 +187,38 @@
 		context().getContentResolver().update(task, cleared, null, null);
 		assertEquals(0, reminders(task).size());
 
-		// Through the list, an update whose selection its new due time no longer matches
+		// Through the list, an update whose selection its new due time no longer matches still
+		// sets the reminder again, at the new due time.
 		assertEquals(1, context().getContentResolver().update(new UriHelper(context()).getContentUri("tasks"),
 				later, "due_time = ?", new String[] {"0"}));
+		reminders = reminders(task);
+		assertEquals(1, reminders.size());
+		assertEquals(Arrays.asList(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), 19, 0), time(reminders.get(0).getTriggerAtMs()));
+	}
+
+	@Test
+	public void eachTaskKeepsItsOwnReminder() throws Exception {
+		addAccount("me@example.com");
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		long dueTime = noonGmt(0) + 6 * 3600 * 1000L;
+		Uri first = insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Call Bob", "due_date", noonGmt(0), "due_time", dueTime);
+		Uri second = insert("tasks", "account_name", "me@example.com", "task_id", 2, "task_title", "Water plants", "due_date", noonGmt(0), "due_time", dueTime + 3600 * 1000L);
+
+		assertEquals(1, reminders(first).size());
+		assertEquals(1, reminders(second).size());
+		assertEquals(Arrays.asList(today, 18, 0), time(reminders(first).get(0).getTriggerAtMs()));
+		assertEquals(Arrays.asList(today, 19, 0), time(reminders(second).get(0).getTriggerAtMs()));
+
+		// Clearing one task's due time takes away its reminder only.
+		ContentValues cleared = new ContentValues();
+		cleared.put("due_time", 0);
+		context().getContentResolver().update(first, cleared, null, null);
+		assertEquals(0, reminders(first).size());
+		assertEquals(1, reminders(second).size());
+
+		// Both tasks are still due today, whatever their due times, so both count.
+		fire(reminders(second).get(0));
+		assertEquals("2 tasks due today", dueTodayTitle());
 	}
 
 	/**
@@ -185,4 +250,9 @@
 		time.setTimeInMillis(millis);
 		return Arrays.asList(time.get(Calendar.DAY_OF_YEAR), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
+
+	/** Title of the due-today notification, id 2, as it stands. */
+	private String dueTodayTitle() {
+		return shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE);
+	}
 }
